Parsing a query with a trailing '&', such as "a=1&", yields an extra entry with a null name and an empty value. Callers who only want real parameters must filter it out. Let them ask for empty segments to be ignored, leaving existing calls unchanged.

The loop in `parse` runs while `index <= length`, so a query that ends in '&' gets one more pass, and that pass stores a null name with an empty value. For "a=1&" the length is 4 and the index after the first pair is 4, so the condition still holds and the collection gains an entry nobody wrote. Two adjacent separators should lead to the same thing, since nothing stands between them either.

Tightening the condition to `<` would be the shortest cure, but it would change what present callers get for a query ending in '&' and would only deal with the trailing separator, not one at the front or in the middle. Some callers probably rely on the extra entry, so I want the behaviour to be a choice. A three-argument `parse` takes a `skipEmptyPairs` flag, and the two-argument form calls it with false. The one-argument form goes through the two-argument one, so it keeps its result too. The null checks now sit in the three-argument method, so both shorter forms still reach them.

The check belongs at the top of the loop, where an empty segment is easy to recognise: the index is either at the end of the query or on a '&'. Advancing by one and continuing is enough. With the flag set, "a=1&" reaches index 4, moves to 5 and stops, leaving only a=1. "a=1&&b=2" finds '&' at index 4, moves to 5 and carries on with b=2. The end-of-query test has to come first so that `charAt` is never called past the last character.

Only segments with no characters at all count as empty. "a=" has a name, a lone "=" has a separator, and a bare "b" has text, so none of them is skipped. The comment above the loop needs the new exception mentioned. A test should pin down "a=1&", "&a=1", "a=1&&b=2" and "&" with the flag on, and "a=1&" with it off, still giving the null-named entry.

@@ -25,6 +25,16 @@
     }
 
     public static NameValueStringCollection parse(String query, Encoding2 encoding) {
+        return parse(query, encoding, false);
+    }
+
+    /**
+     * When skipEmptyPairs is true, segments without any characters are ignored, so "a=1&&b=2&"
+     * gives just the two named entries. Segments such as "a=", "=" or "b" are not empty and are
+     * kept. When it is false, each empty segment is added as a null name with an empty value.
+     */
+    public static NameValueStringCollection parse(String query, Encoding2 encoding,
+                                                  boolean skipEmptyPairs) {
         if (query == null)
             throw new ArgumentNullException2("query");
 
@@ -46,8 +56,14 @@
         int start;
         int end;
         // The condition is <= rather than <, so a query ending in '&' makes one more pass, which
-        // adds a null name with an empty value.
+        // adds a null name with an empty value unless skipEmptyPairs is set.
         while (index <= length) {
+            // An empty segment starts at the end of the query or directly on the next '&'.
+            if (skipEmptyPairs && ((index == length) || (query.charAt(index) == '&'))) {
+                index++;
+                continue;
+            }
+
             start = -1;
             end = -1;
             // Only the first '=' of a pair sets start; later '=' characters stay in the value, so
